Page breaks on the diagram are recomputed from inside the layout listener on every layout pass of the contents layer. That happens before the rest of the layer has been validated. There is also no way to hold refreshes back while a bulk operation such as the automatic layout or connection routing runs. The field meant to record a postponed refresh is never set, so the refresh in the layer's validate hook never fires.

Refreshes should be postponed while the part is activating or while a caller holds them back. They should then run once, after the contents layer has validated, so they use settled bounds.

Today the contents figure is a FreeformLayer with two layout listeners: the LayoutAnimator and PageBreaksLayoutListener. The second one calls refreshPageBreaks directly from postLayout. The same layer also overrides validate. After super.validate it checks pageBreaksDirty, clears it and calls refreshPageBreaks. The comment on that hook says page breaks are refreshed only after super.validate so that they use laid-out bounds. The field comment calls pageBreaksDirty the marker for a postponed refresh.

Nothing ever assigns true to pageBreaksDirty, so the validate hook is dead code. The only refresh path in normal use is the listener. It runs in the middle of the layer's own validation: Figure.validate lays the layer out, which fires postLayout, and only then validates the children. The page break computation therefore runs before the subtree under it has settled. The hook that was written to avoid this never runs.

The second gap is the activating flag. It is maintained around activate and exposed through isActivating, but refreshPageBreaks ignores it. Any refresh requested while activation is under way goes straight to the root's page break helper while the part is still half set up. The intent behind both the flag and the dirty field is clearly to postpone that kind of work, but nothing uses either for that purpose.

Third, runAddTable and runAddNote hand the whole diagram to DiagramLayout and ConnectionRouter. These are the bulk operations behind automatic arrangement, and the model view calls runAddTable. They probably move many figures and may validate along the way. Each resulting layout pass of the layer would refresh the page breaks again, although only the final state matters.

My plan is to make the dirty flag the single path for layout-driven refreshes. postLayout no longer calls refreshPageBreaks; it only sets pageBreaksDirty. Since the layer's layout runs inside its validate, the override picks the flag up right after super.validate returns. The result is one refresh per validation of the layer, run at the point the existing comment already describes. The layout listener's comment and the comment where it is installed both need rewording, because neither recomputes anything directly any more.

I considered keeping the direct call in postLayout and only adding a guard, but that keeps the refresh inside the layout call. I also considered calling revalidate from postLayout to force a later pass. That would invalidate the layer while it is being validated and could loop. Setting a plain boolean is the only thing that is safe to do at that point.

For postponement I introduce one predicate, isPageBreaksRefreshPostponed, which is true while activating or while a nesting suspension counter is above zero. refreshPageBreaks now checks it first. When refreshes are postponed it records pageBreaksDirty and returns, and otherwise it behaves exactly as before. That includes the early returns for a missing parent or root and for a preference store that is null or has "viewpagebreaks" off. The validate hook refreshes only when the flag is set and nothing holds refreshes back. While refreshes are held, the flag survives the validation instead of being cleared and immediately set again.

Releasing a postponement goes through a private flush step. If the flag is set, nothing holds refreshes back and the part is active, it calls revalidate on the contents figure; otherwise it does nothing. I deliberately do not call refreshPageBreaks from the flush. After DiagramLayout has changed constraints, the layout that applies them has probably not happened yet, so an immediate refresh would read stale bounds. Revalidating queues the layer, and the validate override then refreshes with laid-out bounds. The hook runs even if the layer itself was already valid, because the override checks the flag after super.validate regardless of whether super did any work.

suspendPageBreaks and resumePageBreaks become public so other bulk operations can use the same bracket. runAddTable and runAddNote wrap their work in suspend and resume inside try/finally, so an exception from the layout or router cannot leave refreshes held back. resume ignores calls beyond the matching suspends, so the counter never goes negative. activate flushes after its try/finally, so it runs only when activation completed. The comment claiming that activating stays true for the whole of activate must change, because the flush runs after the flag is reset. deactivate clears the flag and the counter: anything postponed belongs to a viewer the part is leaving. A resume arriving after that finds the counter at zero, and the flush stops at the cleared flag, or at isActive if a layout pass has set the flag again.

Two examples. Take one validation pass of the layer after a table is moved. Today the layout fires postLayout and refreshPageBreaks runs once, before the children of the layer are validated. The hook then sees pageBreaksDirty false and does nothing. With the new lines postLayout sets the flag, super.validate finishes the whole subtree, the hook clears the flag and refreshPageBreaks runs once, after validation.

Second example: suppose DiagramLayout validates twice while runAddTable arranges the diagram. Today that is two resizePages calls during the operation, plus whatever the next display update adds. With the new lines both passes only leave the flag set. When runAddTable returns, resume drops the counter from 1 to 0 and revalidates the layer, and the next validation does one resizePages with the final bounds.

Callers keep working as before. DiagramPreferences calls refreshDiagramRoot and then getPageBreaksBounds; neither depends on the listener. The model view calls refreshDiagramRoot and then validates the viewport. That validation now also flushes any layout-driven refresh, because the layer is part of the viewport's subtree. A direct refreshPageBreaks call outside activation and suspension is still immediate. An offscreen diagram, such as the one the image exporter creates, probably validates before painting, so the flag is consumed there too. If it never validates, the only effect is that no layout-driven refresh happens, and I still need to check that export does not rely on one.

Tests should cover the following. A layout pass refreshes exactly once and only after super.validate. refreshPageBreaks during activate leaves the flag set and does nothing until the post-activation revalidation is validated. Nested suspends hold refreshes until the outer resume. An extra resume is harmless. An exception inside runAddTable still releases the suspension. After deactivate, neither the flag nor the counter carries over into a later activation.

@@ -54,8 +54,18 @@
     	ListProvider
 {
 
-    /** True if a pagebreaks refresh has been postponed */
+    /**
+     * True if a pagebreaks refresh has been postponed. It is set when a layout pass of the
+     * contents layer finishes, or when a refresh is asked for while refreshes are held back;
+     * the refresh itself happens once the contents layer has been validated.
+     */
     private boolean pageBreaksDirty = false;
+
+    /**
+     * Number of outstanding suspendPageBreaks calls. While it is above zero, page break
+     * refreshes are postponed instead of being run.
+     */
+    private int pageBreaksSuspendCount = 0;
     
     /**
      * True if this editpart supports viewing the actions
@@ -162,8 +172,9 @@
             	// repeat.
             	super.validate();
 				
-            	// refresh page breaks if they are dirty
-                if (pageBreaksDirty) {
+            	// refresh page breaks if they are dirty, unless refreshes are held back; in that
+            	// case the flag stays set and the refresh runs when they are released
+                if (pageBreaksDirty && !isPageBreaksRefreshPostponed()) {
                     pageBreaksDirty = false;
                     refreshPageBreaks();
                 }
@@ -171,8 +182,8 @@
     	};
         f.setLayoutManager(layout);
         f.addLayoutListener(LayoutAnimator.getDefault());
-        // Page breaks are recomputed after every layout of this layer, so moving or resizing a
-        // node updates them.
+        // Every layout of this layer marks the page breaks dirty, so moving or resizing a node
+        // updates them; the recomputation happens once, after the layer has validated.
         f.addLayoutListener(new PageBreaksLayoutListener());
         // install the connection router
         ConnectionLayer cLayer = (ConnectionLayer) getLayer(CONNECTION_LAYER);
@@ -191,6 +202,9 @@
         if (isActive()) {
             super.deactivate();
             ((AbstractElementModel)getModel()).removePropertyChangeListener(this);
+            // Anything still postponed belongs to the old viewer and is dropped.
+            pageBreaksDirty = false;
+            pageBreaksSuspendCount = 0;
         }
     }
 
@@ -198,8 +212,9 @@
      * @see org.eclipse.gef.EditPart#activate()
      */
     public void activate() {
-    	// activating stays true for the whole of activate and is reset in finally even if
-    	// super.activate throws; isActivating exposes it.
+    	// activating stays true while super.activate and the listener registration run and is
+    	// reset in finally even if super.activate throws; isActivating exposes it. Page break
+    	// refreshes asked for meanwhile are postponed.
     	activating = true;
     	try {
 			// A second activate call does not register the model listener twice.
@@ -210,6 +225,8 @@
     	} finally {
     		activating = false;
     	}
+    	// Refreshes postponed during activation run once the contents are validated.
+    	flushPostponedPageBreaks();
     }
 
     /**
@@ -354,6 +371,13 @@
      * Refreshes the page breaks.
      */
     public void refreshPageBreaks() {
+		// While activating or suspended, the refresh is only recorded; it runs after the part
+		// is activated or the last suspension is released, once the contents are validated.
+		if (isPageBreaksRefreshPostponed()) {
+			pageBreaksDirty = true;
+			return;
+		}
+
 		// Nothing happens while the part is detached from the viewer.
 		if (getParent() == null || getRoot() == null)
 			return;
@@ -367,6 +391,45 @@
 		// Compute the bounds and refresh
 		((RulerGridEditPart) getRoot()).getPageBreakHelper().resizePages(
             getPageBreaksBounds());
+    }
+
+    /**
+     * Holds back page break refreshes until the matching resumePageBreaks call. Calls nest;
+     * refreshes asked for meanwhile are recorded and run once after the last resume.
+     */
+    public void suspendPageBreaks() {
+        pageBreaksSuspendCount++;
+    }
+
+    /**
+     * Releases one suspendPageBreaks call. When the last one is released and a refresh was
+     * postponed, the contents layer is revalidated so the refresh runs with laid-out bounds.
+     * Extra calls are ignored.
+     */
+    public void resumePageBreaks() {
+        if (pageBreaksSuspendCount > 0)
+            pageBreaksSuspendCount--;
+        flushPostponedPageBreaks();
+    }
+
+    /**
+     * Checks whether page break refreshes are held back.
+     * 
+     * @return <true> if the editpart is being activated or refreshes are suspended;
+     *         otherwise <false>.
+     */
+    public boolean isPageBreaksRefreshPostponed() {
+        return activating || pageBreaksSuspendCount > 0;
+    }
+
+    /**
+     * Schedules a postponed refresh, if there is one and nothing holds it back any more. The
+     * refresh itself runs when the contents layer validates.
+     */
+    private void flushPostponedPageBreaks() {
+        if (!pageBreaksDirty || isPageBreaksRefreshPostponed() || !isActive())
+            return;
+        getFigure().revalidate();
     }
 
 	private static Class pageBreaksFigureClass;
@@ -475,32 +538,45 @@
     }
 
     /**
-     * Listen to resize and move from nodes, Update the pagebreaks when resize
-     * and move occurs.
+     * Listens to resize and move from nodes. Each layout pass of the contents layer marks the
+     * page breaks dirty; the refresh itself runs once the layer has been validated.
      */
     private class PageBreaksLayoutListener
         extends LayoutListener.Stub {
 
         public void postLayout(IFigure container) {
             super.postLayout(container);
-            // Runs after every layout pass of the contents layer.
-            refreshPageBreaks();
+            // Runs after every layout pass of the contents layer, which happens inside the
+            // layer's validate, so the check there picks the flag up right afterwards.
+            pageBreaksDirty = true;
         }
     }
 
 	/**
-	 * Lays out the diagram.
+	 * Lays out the diagram. Page break refreshes are held back while the layout runs and
+	 * happen once afterwards.
 	 */
 	public void runAddTable() {
-		DiagramLayout l = new DiagramLayout();
-		l.layout(this);
+		suspendPageBreaks();
+		try {
+			DiagramLayout l = new DiagramLayout();
+			l.layout(this);
+		} finally {
+			resumePageBreaks();
+		}
 	}
 	/**
-	 * Routes the diagram's connections.
+	 * Routes the diagram's connections. Page break refreshes are held back while the routing
+	 * runs and happen once afterwards.
 	 */
 	public void runAddNote() {
-		ConnectionRouter cr = new ConnectionRouter();
-		cr.routeConnections(this);
+		suspendPageBreaks();
+		try {
+			ConnectionRouter cr = new ConnectionRouter();
+			cr.routeConnections(this);
+		} finally {
+			resumePageBreaks();
+		}
 	}
 
 
